The class gives callers the current moment only as a bare Date. Anyone who wants it in a log line gets Java's fixed layout in the machine's own time zone, or has to format it themselves. Let callers print the current date, or one they already hold, in a layout and time zone they choose, and obtain the same text without printing. Existing methods must behave as before.

The class is called DateLogger, yet currentDate6 just returns new Date() and leaves the rest to the caller. A Date holds an instant and carries no layout or zone of its own. If the caller passes it straight to System.out.println, Date.toString picks both: a fixed English layout and the default zone of the JVM. Two machines in different zones therefore print different text for the same instant, and neither line is convenient to sort or compare. That is the gap I want to close here, next to the method that supplies the date.

I want three small methods. One turns a Date, a pattern and a TimeZone into text, one prints that text, and one does the same for the present moment by asking currentDate6 for it. Keeping the text apart from the printing lets a caller put it inside a longer line, and lets a test check the result without capturing standard output. I leave currentDate6 itself alone, because changing its return type to a String would break whoever relies on getting a Date. The zone is a required argument, since silently using the machine's default is half of the present awkwardness.

For the formatting I choose SimpleDateFormat, because it accepts java.util.Date directly, which is the type this class already deals in. The newer java.time formatter would need a conversion first. SimpleDateFormat is not safe to share between threads, so I create one per call; for occasional log lines that cost is probably irrelevant. I fix the locale to English so that a pattern with month or day names does not vary with the machine, just as the zone does not.

Take new Date(0L) on a machine whose default zone is UTC. Printing it directly today gives "Thu Jan 01 00:00:00 UTC 1970", and the caller has no say in that. With the pattern "yyyy-MM-dd HH:mm" and the UTC zone, the new text is "1970-01-01 00:00". With the same pattern and the zone GMT+02:00 it is "1970-01-01 02:00", whatever the machine's default happens to be.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller, since it is a programming mistake, and nothing is printed because the text is built first. One trap lies outside my control: TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt zone prints a plausible but wrong hour. Tests should pin the two epoch results above, repeat one of them under a different default zone and locale, and check that a bad pattern throws. For the printed form, it is enough to capture the output for a fixed Date and compare it with the returned text plus a line separator.

@@ -1,6 +1,9 @@
 package com.quamerio.module.practice2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateLogger {
 
@@ -264,6 +267,26 @@
         return new Date();
     }
 
+    public String formatDate(Date date, String pattern, TimeZone zone) {
+        // Month and day names come out in English whatever the default locale of the machine is.
+        // A new SimpleDateFormat is made per call because instances are not safe to share between
+        // threads; a malformed pattern throws IllegalArgumentException here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    public void printDate(Date date, String pattern, TimeZone zone) {
+        // The text is built before anything is printed, so a bad pattern leaves no partial line.
+        System.out.println(formatDate(date, pattern, zone));
+    }
+
+    public void printCurrentDate(String pattern, TimeZone zone) {
+        // The moment printed is the one at which this method is called, shown in the given zone
+        // rather than in the default zone of the machine.
+        printDate(currentDate6(), pattern, zone);
+    }
+
     public Date currentDate6() {
         return new Date();
     }
